The city dialog always opens with its district and street wheels hidden, and callers are offered no way to show them. Let a caller choose how deep the picker goes, down to district or street, while dialogs that ask for nothing still open with province and city only.

While the dialog is being built, it looks up all four wheels and then sets both wvDistrict and wvStreet to View.GONE unconditionally. The depth is therefore fixed at province and city. PersonalDataPresenter already supplies data through setCoutryData and setTownData, and its onClick accepts a district and a street, so the deeper levels are part of the contract even though the user cannot pick from them.

I want one method that takes the number of levels, counted from the province. Two independent switches for district and street would allow a street wheel with no district beside it, which makes no sense in a cascade. A count rules that out. A constructor argument would also work, but the presenter configures the dialog through setters after creating it, and a setter fits that pattern and leaves the existing constructor call alone. The dialog's own setup can use the same method with 2, so the visibility rule lives in one place.

Today every dialog ends setup with both wheels GONE. With the new rule, 2 gives exactly that, 3 makes wvDistrict VISIBLE and keeps wvStreet GONE, and 4 makes both VISIBLE. Values under 2 behave like 2 and values over 4 like 4, so no input needs rejecting. Going from 4 back to 2 hides both again, because each call sets both wheels. The call during setup is safe since both fields are assigned just above it.

Visibility is all that changes: hidden levels are still requested and reported, and I state that in the method's comment so nobody reads the setting as a filter. A test should pin the default state, the results for 3 and 4, and the return to 2. Two things still have to be checked by hand: that the layout shares its width sensibly among four wheels, and how a newly visible wheel behaves if it is scrolled before its data arrives.

@@ -79,10 +79,9 @@
         wvCity = (WheelView) view.findViewById(R.id.wv_city);
         wvDistrict = (WheelView) view.findViewById(R.id.wv_district);
         wvStreet = (WheelView) view.findViewById(R.id.wv_street);
-        // Only the province and city wheels are visible when the dialog opens; the district and
-        // street wheels start hidden.
-        wvDistrict.setVisibility(View.GONE);
-        wvStreet.setVisibility(View.GONE);
+        // Only the province and city wheels are visible when the dialog opens; setVisibleLevels
+        // can bring in the district and street wheels.
+        setVisibleLevels(2);
         btnSure = (TextView) view.findViewById(R.id.btn_myinfo_sure);
         btnCancel = (TextView) view.findViewById(R.id.btn_myinfo_cancel);
         btnSure.setOnClickListener(this);
@@ -206,6 +205,18 @@
 
     }
 
+    /**
+     * Sets how many wheels are shown, counted from the province: 2 shows province and city, 3 adds
+     * the district and 4 adds the street. Lower values act as 2 and higher values as 4. Only the
+     * visibility changes; hidden levels are still requested and reported.
+     *
+     * @param levels number of visible levels, 2 to 4
+     */
+    public void setVisibleLevels(int levels) {
+        wvDistrict.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
+        wvStreet.setVisibility(levels >= 4 ? View.VISIBLE : View.GONE);
+    }
+
     public void setCityListener(OnCityListener onCityListener) {
         this.onCityListener = onCityListener;
     }
